The quick-settings drawer tests tap each toggle tile only once. Wi-Fi, Bluetooth, the flashlight and auto-rotation are each switched in one direction and never back. A tile that switches its setting on but fails to switch it off, or that writes the setting back but leaves its icon stuck at full alpha, would pass every test today. I want the round trip covered: a second tap on each of these toggles must restore the setting, and the tile must redraw to match. The tiles' order in the drawer must also be unchanged at the end.

The toggle test, aTapTogglesTheSettingAndTheTileRedraws, taps each tile once. For Wi-Fi it goes from on to off, checks WifiManager, sends the disabled state broadcast itself and checks for qs_dark_wifi_disabled. For Bluetooth it goes from off to on, sends ACTION_STATE_CHANGED and expects alpha 255. The flashlight is flipped from whatever the tile shows. Auto-rotation is expected to write 1 to ACCELEROMETER_ROTATION, and brightness to switch the mode to automatic. Every one of these is a single step, so the way back is untested. A fragment whose toggles never switch back, or that keeps an icon at 255 once it has been lit, satisfies all of these assertions.

The gap matters because the two directions do not share a code path in the test's eyes. Turning a setting off usually takes a different branch from turning it on: a disabled icon instead of a signal icon, an alpha of 97 instead of 255, a 0 written instead of a 1. The file already fixes what "off" looks like. The first test states that a tile switched off is drawn at alpha 97, and the Wi-Fi check names qs_dark_wifi_disabled. The fixed values are there, and what is missing is a test that reaches them by tapping.

I want a new test that starts from the same state as the existing toggle test, Wi-Fi on and Bluetooth off, then taps each toggle twice and checks the state and the icon after each tap. It is better as a separate test than as more lines at the end of the existing one. The existing test reads as one tap per tile, and its comments explain each first tap. A separate test can explain the second taps without rewriting those comments, and a failure in it says clearly that the way back broke.

Both tests then need to read the torch of camera "0" and the integer system settings. Today the existing test spells these out inline: a shadowOf on the CameraManager from app.getSystemService, and Settings.System.getInt on app.getContentResolver() with a fallback. Writing those out again in a second test, several times each, would bury the assertions. I add two small static helpers next to broadcast(). One is torchOn(), which returns the shadow torch mode of camera "0". The other is systemSetting(name, fallback), which wraps Settings.System.getInt against the application's content resolver. The existing test's three reads switch to them. Each keeps its own fallback, 0 for auto-rotation and -1 for the brightness mode, so none of those checks becomes looser.

I name the torch helper torchOn rather than torch. The existing test already has a local boolean called torch. Java would still resolve a call to torch() as the method, but a reader would stumble over it.

For Wi-Fi, the new test first checks that the tile opens on qs_dark_wifi_full_0. With Wi-Fi enabled before the drawer opens, that is the icon the signal test also expects. It then taps, expects isWifiEnabled() false, sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED and expects qs_dark_wifi_disabled. Next it taps again, expects isWifiEnabled() true, sends the broadcast with WIFI_STATE_ENABLED and expects qs_dark_wifi_full_0 again. The test leaves connectivity untouched, so the connection should still count as up. The full-signal icon is the right expectation, not qs_dark_wifi_0, which the signal test reaches only after it replaces the NetworkInfo with a disconnected one. The broadcasts are sent by the test for the reason the existing comment gives: the tap switches WifiManager at once, but the icon changes only when the state broadcast arrives.

Bluetooth runs the other way. It starts off, so the test first asserts alpha 97 right after the drawer opens, which also pins the initial read of an off adapter. One tap and a broadcast should give isEnabled() true and alpha 255. A second tap and broadcast should give isEnabled() false and alpha 97 again.

The flashlight needs the same care the existing test takes. Its comment says the torch state outlives the app within the process, so the test cannot assume a starting value. I take the starting state from the tile, as the existing test does, with alpha 255 meaning on. Say the tile shows 97. The first tap must leave torchOn() true and the alpha at 255. The second must leave torchOn() false and the alpha at 97 again. If the tile starts at 255, the same assertions hold with the values swapped, because each one is written in terms of the recorded boolean.

For auto-rotation, the first tap must read 1 with fallback 0 and alpha 255, exactly as in the existing test. The second tap must read 0. There I pass -1 as the fallback. After the first tap the setting has been written, so a fallback of 0 would still pass if something deleted the setting instead of writing 0. With -1, only a real 0 passes. The tile should then be back at 97, the alpha for a tile switched off.

I leave brightness out of the round trip on purpose. The existing lines establish only that one tap switches the mode to automatic. Nothing there says whether a tap from automatic goes back to manual, or steps through brightness levels first as some quick-settings tiles do. Writing an assertion for that would invent behaviour, not test it. Brightness keeps its one-way check, now read through systemSetting with the same -1 fallback.

At the end the new test asserts that shown() still equals ALL_TILES. Toggling is expected to redraw tiles in place. A toggle that triggered a removal and re-insertion, or that shifted an adapter position, would show up here rather than in some later test. That check needs every tile laid out, and the class's h1000dp qualifier already arranges this for shown().

The file's header comment describes how the tests drive the drawer: taps through item views, state changes as real broadcasts, settle() after each. I extend it by one sentence saying that toggle tiles are also tapped twice to check that a second tap switches the setting and the icon back. The surrounding text stays as it is, apart from reflowing the lines.

Nothing outside the test changes. The helpers are private. The existing tests keep every assertion with the same expected values and fallbacks, and only the way the values are read is shared. The new test relies only on calls this file already makes: the shadow WifiManager and BluetoothAdapter, the camera shadow's getTorchMode, Settings.System.getInt, and the file's own tap, broadcast, icon, resource and shown helpers. No new import is needed. WIFI_STATE_ENABLED lives on WifiManager, which is already imported, and Settings, Context, CameraManager and RuntimeEnvironment are all in use already.

@@ -3,8 +3,9 @@
  * StartApp and opens the right drawer. It then reads the tiles back from the fragment's
  * RecyclerView by mapping each laid-out child to its entry in mQuickSettings. Taps go through a
  * tile's item view, and state changes arrive as real broadcasts; after each, settle() runs the
- * main looper so the fragment's redraw has happened before any assertion. Device hardware comes
- * from the Phone application, whose setup runs before the app's own onCreate. The last test swaps
+ * main looper so the fragment's redraw has happened before any assertion. Toggle tiles are also
+ * tapped twice, to check that a second tap switches the setting and the icon back. Device hardware
+ * comes from the Phone application, whose setup runs before the app's own onCreate. The last test swaps
  * Phone for the bare TestAsapApplication to check that tiles of missing hardware disappear.
  */
 package com.renlenix.asap.fragments;
@@ -168,6 +169,20 @@
         settle();
     }
 
+    /** Whether camera "0", the one Phone registered, has its torch switched on. */
+    private static boolean torchOn() {
+        return shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))
+                .getTorchMode("0");
+    }
+
+    /**
+     * Reads an integer from Settings.System. The fallback is returned when the setting was never
+     * written, so each check passes one that an unwritten setting cannot match.
+     */
+    private static int systemSetting(String name, int fallback) {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), name, fallback);
+    }
+
     @Test
     public void allTwelveTilesShowTheirStateInIconsThatFitTheDarkDrawer() {
         // Bluetooth is switched on before the drawer opens, so its tile starts at full alpha 255.
@@ -220,21 +235,80 @@
         // The torch is read from camera "0", the one Phone registered. After the tap it must be
         // the opposite of what the tile showed, and the tile's alpha flips between 255 and 97 to
         // match.
-        assertEquals(!torch, shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
+        assertEquals(!torch, torchOn());
         assertEquals(torch ? 97 : 255, icon(FLASHLIGHT).getAlpha());
 
         tap(AUTO_ROTATION);
         // The tap writes 1 to ACCELEROMETER_ROTATION. The fallback of 0 in getInt makes an
         // unwritten setting fail this check.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(1, systemSetting(Settings.System.ACCELEROMETER_ROTATION, 0));
         assertEquals(255, icon(AUTO_ROTATION).getAlpha());
 
         tap(BRIGHTNESS);
         // The tap switches the brightness mode to automatic. The fallback of -1 makes an unwritten
         // setting fail the check rather than match either mode.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+                systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertEquals(255, icon(BRIGHTNESS).getAlpha());
+    }
+
+    @Test
+    public void aSecondTapSwitchesEachToggleBack() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The same start as aTapTogglesTheSettingAndTheTileRedraws, Wi-Fi on and Bluetooth off, so
+        // the first tap of each pair matches that test and the second must undo it.
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        openDrawer();
+        assertEquals(R.drawable.qs_dark_wifi_full_0, resource(icon(WIFI)));
+        assertEquals(97, icon(BLUETOOTH).getAlpha());
+
+        // Wi-Fi goes off and on again, each time followed by the state broadcast the test sends
+        // itself. Connectivity is left as it was, so once Wi-Fi is back the tile must return to
+        // the full-signal icon it opened with.
+        tap(WIFI);
+        assertFalse(wifi.isWifiEnabled());
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(R.drawable.qs_dark_wifi_disabled, resource(icon(WIFI)));
+        tap(WIFI);
+        assertTrue(wifi.isWifiEnabled());
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(R.drawable.qs_dark_wifi_full_0, resource(icon(WIFI)));
+
+        // Bluetooth goes on and off again, and after each state broadcast the tile's alpha
+        // follows, ending at the 97 of a tile switched off.
+        tap(BLUETOOTH);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(255, icon(BLUETOOTH).getAlpha());
+        tap(BLUETOOTH);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertEquals(97, icon(BLUETOOTH).getAlpha());
+
+        // The torch state outlives the app in this process, so the start is read from the tile.
+        // Two taps must flip the torch and then restore it, with the tile's alpha following.
+        boolean torch = icon(FLASHLIGHT).getAlpha() == 255;
+        tap(FLASHLIGHT);
+        assertEquals(!torch, torchOn());
+        assertEquals(torch ? 97 : 255, icon(FLASHLIGHT).getAlpha());
+        tap(FLASHLIGHT);
+        assertEquals(torch, torchOn());
+        assertEquals(torch ? 255 : 97, icon(FLASHLIGHT).getAlpha());
+
+        tap(AUTO_ROTATION);
+        assertEquals(1, systemSetting(Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(255, icon(AUTO_ROTATION).getAlpha());
+        // The second tap must write 0 back. The setting exists after the first tap, so the
+        // fallback of -1 shows only if it was deleted instead of written.
+        tap(AUTO_ROTATION);
+        assertEquals(0, systemSetting(Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(97, icon(AUTO_ROTATION).getAlpha());
+
+        // Toggling redraws tiles in place, so the drawer still holds all twelve in their order.
+        assertEquals(ALL_TILES, shown());
     }
 
     @Test
